Tests can only reach form fields by position. type fills text fields strictly in form order, so setting one field means retyping every field before it. pick takes an item index and a choice index, so a call like pick(3, 0) depends on the exact layout of the settings form and on a comment to say what it means. Reading a setting back means casting items by hand.

Tests should be able to name a form item by its label, and a choice by its text: fill a text field, pick a choice, and read the picked choice back. Positional calls must keep working as they do today.

The helper drives the MIDlet the way a player would. Keys go to canvases, commands go to any screen, rows are picked in lists, and text is typed into forms. For forms it has two entry points, and both are positional.

type waits for a Form and walks its items in order. It puts the next text into each TextField it meets and stops when the texts run out. pick(int item, int choice) casts the item at a given index to a ChoiceGroup and selects a choice by index. It uses a fully qualified javax.microedition.lcdui.ChoiceGroup because the class is not imported. One test calls pick(3, 0) with a trailing comment naming 背光常开, because nothing in the call says which setting it touches. The same test reads a setting back by casting Phone.current() to a Form, taking get(item) and casting that to ChoiceGroup.

This causes two kinds of trouble. First, any change to the order of items on a form silently retargets these calls. If an item is inserted before position 3, pick(3, 0) still passes and sets the wrong option. Second, type cannot set one field alone. Take a form with two text fields where only the second should change. The caller must pass a value for the first as well, or it gets overwritten. type("secret") on such a form writes "secret" into the first field and leaves the second untouched.

Rows of lists do not have this problem. choose finds a row by the words it starts with, so choose("房间1") keeps working whatever comes before or after the row. I want the same for forms: name an item by the start of its label, and name a choice by the start of its text. I will follow the prefix rule choose already uses, so the helper stays consistent with itself.

I will add a lookup that waits, like most actions here, for the showing screen to be a Form holding an item whose label starts with the given words. It returns the first such item in form order. Items with no label are skipped. The check stores the item it found in a one-element array, the same trick onEventThread uses to carry a result out of an anonymous class. This matters because the screen can change between a check passing and a second look at current(). Re-reading it afterwards could give null or an item from another form.

On top of that lookup go three actions. fill(label, text) sets a TextField. pick(label, choice) selects the choice whose text starts with the given words. picked(label) returns the text of the selected choice, or null when nothing is selected.

The obvious alternative is overloading type with a (label, text) form. That would be a trap. type is varargs, and a two-argument call like the type(name, "secret") in registerAndLogIn would bind to the new fixed-arity overload instead, quietly changing what it does. So the text-field action gets its own name.

pick has no such problem. pick(String, String) and pick(int, int) cannot be confused. Sharing the name with the positional pick also reads naturally next to choose.

When the found item is not of the expected type, the call fails with the label and the screen description. This covers fill on a choice group, and pick or picked on a text field. A wrong label should not turn into a ClassCastException from deep inside the helper.

When no choice matches, the failure lists every choice text in the group, each followed by a space in the way describe builds list rows. describe shows nothing of a ChoiceGroup, so without this list the message would not say what the choices were.

I will not change describe to include choice groups, even though it would make timeouts more informative. Its strings are compared by tests, and trailing spaces are part of them. Adding text for ChoiceGroup items would alter what waitForText and the direct describe checks see on any form that has one.

The lookup's timeout message will therefore name the label being waited for. The description of the current screen will show text-field labels but not choice-group labels. I can live with that.

Threading stays as it is. type and pick(int, int) both change items from the test thread rather than through onEventThread, and neither calls idle, because setting a field sends nothing. The new actions do the same, so a test mixing positional and labelled calls sees the same behaviour from both. pick(int, int) keeps its exact behaviour; only its cast uses the newly imported ChoiceGroup name.

There are a few edge cases. An empty label matches the first labelled item, since every string starts with the empty string. That is odd but harmless, and consistent with choose. A label that is a prefix of another, such as a short word shared by two settings, picks whichever comes first in the form. Tests should pass enough of the label to be unique. For a MULTIPLE choice group, setSelectedIndex(i, true) turns the found choice on and leaves the others as they are, which is exactly what the positional pick does too. picked reads getSelectedIndex, which for a MULTIPLE group is -1 in MIDP, so it returns null there. I will say so in its comment rather than pretend it reads a set.

An example with the current lines: on a settings form whose fourth item is the backlight group, pick(3, 0) selects choice 0 of item 3. If the form gains an item at the top, the same call selects choice 0 of what used to be the third item, and no assertion notices.

With the new lines, pick("背光", "常开") looks for the item whose label starts with 背光 and the choice whose text starts with 常开. This assumes the labels read that way, which still has to be checked against the form. Moving items around then changes nothing. If the choice is absent, the failure reads "no choice 常开 in 背光: " followed by the actual choice texts.

A test should pin down four things. First, filling a field by label leaves the other fields as they were. Second, picking by label and then reading with picked returns the same text. Third, the positional pick and type still behave as before, since StartTest and LobbyTest rely on them. Fourth, a wrong label or a wrong choice fails with a message naming what was asked for.

Beyond the new members, the file-level comment and the class javadoc describe how forms are worked. They now need to mention that items can be addressed by label as well as by position. type's comment gains a pointer to fill for the case where only one field should change.

@@ -3,8 +3,9 @@
  * startWithServer starts GameServer on a free port, writes a copy of the JAD with that port filled
  * in, boots MicroEmulator from it, and leaves the phone at the main menu. Actions run on the
  * emulator's event thread through onEventThread, and each ends with idle, so the next step sees
- * the reply to it. The waitFor family polls the showing screen every 20 ms for up to 60 s, and on
- * timeout fails with a description of that screen.
+ * the reply to it. Form items can be reached by position (type, pick with indexes) or by the start
+ * of their label (fill, pick with texts, picked). The waitFor family polls the showing screen
+ * every 20 ms for up to 60 s, and on timeout fails with a description of that screen.
  */
 package app;
 
@@ -14,6 +15,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -30,7 +32,8 @@
 /**
  * Test helper: starts the MIDlet in MicroEmulator, headless and in this JVM, the way the README's
  * command starts it, and works its screens as a player does: keys on canvases, commands on forms,
- * rows of lists. Each test class runs in a JVM of its own (surefire reuseForks=false).
+ * rows of lists, and form items by position or by label. Each test class runs in a JVM of its own
+ * (surefire reuseForks=false).
  */
 public final class Phone {
     /**
@@ -303,7 +306,74 @@
 
     /** Picks a choice in the choice group that stands at this place in the form that is showing. */
     static void pick(int item, int choice) {
-        ((javax.microedition.lcdui.ChoiceGroup) ((Form) current()).get(item)).setSelectedIndex(choice, true);
+        ((ChoiceGroup) ((Form) current()).get(item)).setSelectedIndex(choice, true);
+    }
+
+    /**
+     * Picks the choice whose text starts with these words, in the choice group whose label starts
+     * with the label, on the form that is showing. A choice in a multiple group is turned on and
+     * the others are left as they are.
+     */
+    static void pick(String label, String choice) {
+        ChoiceGroup group = group(label);
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).startsWith(choice)) {
+                group.setSelectedIndex(i, true);
+                return;
+            }
+        }
+        Assert.fail("no choice " + choice + " in " + label + ": " + choices(group));
+    }
+
+    /**
+     * The text of the selected choice in the choice group with this label, or null when none is
+     * selected, as in a multiple group.
+     */
+    static String picked(String label) {
+        ChoiceGroup group = group(label);
+        int i = group.getSelectedIndex();
+        return i < 0 ? null : group.getString(i);
+    }
+
+    /** The choice group with this label on the form that is showing. */
+    private static ChoiceGroup group(String label) {
+        Item item = item(label);
+        if (!(item instanceof ChoiceGroup)) Assert.fail(label + " is no choice group: " + describe(current()));
+        return (ChoiceGroup) item;
+    }
+
+    /** Each choice's text followed by a space, as describe lists rows. */
+    private static String choices(ChoiceGroup group) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < group.size(); i++) b.append(group.getString(i)).append(' ');
+        return b.toString();
+    }
+
+    /**
+     * Waits for a form that holds an item whose label starts with these words, and returns the
+     * first such item in form order. Items without a label are skipped. Labels match as rows do in
+     * choose, so the start of a label is enough.
+     */
+    static Item item(final String label) {
+        // The item is kept as it is found, since the screen may change before it could be looked
+        // up again.
+        final Item[] found = new Item[1];
+        waitFor("a form item labelled " + label, new Check() {
+            public boolean ok() {
+                Displayable d = current();
+                if (!(d instanceof Form)) return false;
+                Form f = (Form) d;
+                for (int i = 0; i < f.size(); i++) {
+                    String l = f.get(i).getLabel();
+                    if (l != null && l.startsWith(label)) {
+                        found[0] = f.get(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     /** Registers an account and logs in with it, from the main menu to the room list. */
@@ -336,7 +406,10 @@
         waitForState(-6);
     }
 
-    /** Types into the text fields of the form that is showing, in order. */
+    /**
+     * Types into the text fields of the form that is showing, in order. To set one field and leave
+     * the others, use fill.
+     */
     static void type(String... texts) {
         waitFor("a form", new Check() {
             public boolean ok() {
@@ -350,4 +423,14 @@
         for (int i = 0; i < f.size() && t < texts.length; i++)
             if (f.get(i) instanceof TextField) ((TextField) f.get(i)).setString(texts[t++]);
     }
+
+    /**
+     * Types into the text field whose label starts with these words, on the form that is showing,
+     * and leaves the other fields as they are.
+     */
+    static void fill(String label, String text) {
+        Item item = item(label);
+        if (!(item instanceof TextField)) Assert.fail(label + " is no text field: " + describe(current()));
+        ((TextField) item).setString(text);
+    }
 }
